The performance table screens show their rows in a list, but when a section such as "Brand Wise" or "Group Wise" has no rows, the tab is just blank. A user cannot tell an empty result from a page that failed to load. The screens that build these tabs should be able to supply a short message, such as "No data for this period", that appears in place of the list whenever it has no rows. Screens that supply no message must look and behave exactly as they do now.

Today the fragment takes a list of PerformanceTable rows, turns it into JSON in newInstance and stores it under ARG_PARAM_MODEL. In onActivityCreated it decodes the list again with a TypeToken and passes it straight to a PerformanceTableAdapter on lv_perf_table. Nothing in that path looks at how many rows came back. If a caller passes an empty list, the JSON is "[]", the decoded model is an empty list and the ListView draws nothing. The same happens with a null list: Gson writes "null", decodes it back to null, and the adapter receives null. In neither case is there any sign that the data is simply empty.

The caller is the only one that knows what an empty result means for its tab, so the text should come from the caller through the fragment's arguments, next to the model. I am adding a second newInstance that takes the list and a message, and storing the message under its own argument key. The existing newInstance(List) keeps its signature and passes a null message to the new one. The activities that build the SSE, brand and group tabs call that one-argument form, so they compile unchanged and put exactly the same data into the Bundle as before. A null message is never stored, so the arguments those screens produce stay as they are.

ListView already has setEmptyView, which switches between the list and another view based on the adapter's count. That lets me avoid checking model.isEmpty() myself and toggling visibility by hand. A manual check would only look at the list once, while setEmptyView follows the adapter. I do not want to add a new layout resource just for one message, so the empty view is a TextView built in code. It is centred with Gravity.CENTER and added to the ListView's parent with MATCH_PARENT in both directions. setEmptyView only takes effect when the empty view sits in the same hierarchy, which is why it has to be added to the parent.

That raises an edge case. If the ListView were the root of fragment_sse_perf_table, its parent at this point would be the pager's container, and adding a view there would be wrong. I only add the message when the parent is a ViewGroup and lv_perf_table is not getView() itself. In the other case the list just stays blank as it does today. The layout probably wraps the list in a container, so the message should normally show, but that still has to be checked against the layout file.

setEmptyView also needs an adapter whose count can be read. When a message is given and the decoded model is null, I replace it with a new ArrayList so the count is zero and the message appears. I do this only when a message is present. Without one, the adapter still gets the decoded list as is, including null. The existing comment says the adapter receives the list as is, so I am rewording it to cover both cases.

I read the message inside the same getArguments() block that decodes the model, using bundle.getString(ARG_PARAM_EMPTY_TEXT). When the key is missing this returns null, so fragments created through the old factory, or re-created from their saved arguments, behave as before. Because the message is a plain string in the arguments, it survives re-creation just like the model.

Two examples. Take newInstance(emptyList, "No data"). Today there is no such factory, and newInstance(emptyList) gives "[]", an empty model and a blank tab. With the new lines, the model is an empty list, the adapter count is zero, the ListView is hidden and "No data" is shown centred. Now take newInstance(threeRows, "No data"). The adapter has three rows, so ListView keeps the TextView hidden and the table looks the same as today. newInstance(null, "No data") now also shows the message instead of handing null to the adapter.

A test should cover four things. The one-argument factory stores no message key. An empty list with a message leaves the TextView visible and the ListView hidden. A non-empty list with a message hides the TextView. A null list with a message gives an adapter with a count of zero.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,7 @@
 import com.oblara.universal.models.PerformanceTable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     Activity activity;
 
     private static final String ARG_PARAM_MODEL = "model";
+    private static final String ARG_PARAM_EMPTY_TEXT = "empty_text";
 
     List<PerformanceTable> model;
     ListView lv_perf_table;
@@ -53,11 +57,22 @@
      * PerformanceTable needing to be Parcelable.
      */
     public static SSEPerfomanceTableFragment newInstance(List<PerformanceTable> model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but shows emptyText in place of the list whenever it has
+     * no rows. A null emptyText keeps the plain, blank list.
+     */
+    public static SSEPerfomanceTableFragment newInstance(List<PerformanceTable> model, String emptyText) {
         SSEPerfomanceTableFragment fragment = new SSEPerfomanceTableFragment();
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String model_string = gson.toJson(model);
         args.putString(ARG_PARAM_MODEL, model_string);
+        if (emptyText != null) {
+            args.putString(ARG_PARAM_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,18 +111,34 @@
 
         // Decoding again replaces the list from onCreate with a fresh copy built from the same
         // JSON.
+        String emptyText = null;
         if (getArguments() != null) {
             Type type = new TypeToken<List<PerformanceTable>>() {
             }.getType();
             Bundle bundle = getArguments();
             Gson gson = new Gson();
             model = gson.fromJson(bundle.getString(ARG_PARAM_MODEL, ""), type);
+            emptyText = bundle.getString(ARG_PARAM_EMPTY_TEXT);
         }
 
         lv_perf_table = getView().findViewById(R.id.lv_perf_table);
 
-        // The adapter receives the decoded list as is; with no arguments, model is still null at
-        // this point.
+        // With an empty-state message, a missing list counts as an empty one so the message shows
+        // instead of a blank page. Without it, the adapter receives the decoded list as is; with no
+        // arguments, model is still null at this point.
+        if (emptyText != null) {
+            if (model == null) {
+                model = new ArrayList<>();
+            }
+            if (lv_perf_table.getParent() instanceof ViewGroup && lv_perf_table != getView()) {
+                TextView tv_empty = new TextView(activity);
+                tv_empty.setText(emptyText);
+                tv_empty.setGravity(Gravity.CENTER);
+                ((ViewGroup) lv_perf_table.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                lv_perf_table.setEmptyView(tv_empty);
+            }
+        }
         PerformanceTableAdapter adapter = new PerformanceTableAdapter(activity, model);
         lv_perf_table.setAdapter(adapter);
 
